When a transfer type 15 push arrives, the message list goes blank before the reload has produced anything. If the reload fails, the user is left with an empty screen. Rows already shown should stay until fresh first-page content is there to take their place.

For a push of transfer type 15, handleMessage empties messages and notifies the adapter straight away, then sets currentPage to 1 and starts a task. The rows are therefore gone before anyone knows whether the load works. On failure currentPage is stepped back, as the header comment says, and nothing puts the rows back. An empty list also gives the user nothing to scroll, so the scroll-driven loading is probably no way out either.

The clearing belongs where the replacement rows arrive. In handleResult, once the generation check has passed, no newer reload has started and currentPage still holds the page this task asked for. I can read it there, before it is overwritten by result.getCurrentPage(), and clear only when it is 1. I prefer that to asking the result for its page, since an empty result might report a different number. Keeping a copy of the old rows to restore on failure would also work, but it means extra state and still blanks the screen during the load.

Take 40 rows on screen and a push whose load returns 20. Today the list drops to 0 rows and then shows 20; with the new lines it holds 40 until the result comes, then shows the 20. If that load fails, today leaves 0 rows and the new lines leave 40. currentPage is then 0, so the next load asks for page 1 again and replaces the rows rather than appending duplicates. A result for page 2 is still appended.

Two details follow from the later clearing. An empty first page must still remove the old rows, so the adapter is notified right after the clear and not only when rows are added. The list also no longer passes through an empty state on screen, so it could keep its old scroll position; selecting row 0 after the new rows are in keeps the newest page in view from its top. Tests should pin down a failed reload keeping its rows, a retry without duplicates, an empty first page clearing the list, and page 2 appending without a jump.

@@ -4,7 +4,8 @@
  * the last row. It is guarded by the loading flag and the currentPage/pageCount bound, and it
  * advances currentPage before the task reads it. On success the task copies the returned paging
  * back and clears loading; on failure it steps currentPage back. A push message can restart from
- * page one, and it bumps loadGeneration so that a result from an older task is dropped.
+ * page one, and it bumps loadGeneration so that a result from an older task is dropped. A result
+ * for page one replaces the rows already shown; later pages are appended.
  */
 package com.talvetor.talriro.message;
 
@@ -154,6 +155,13 @@
             if (generation != loadGeneration) {
                 return;
             }
+            // Until it is overwritten below, currentPage is the page this task asked for. Page 1
+            // replaces whatever is shown, even when it comes back empty.
+            boolean firstPage = currentPage == 1;
+            if (firstPage) {
+                messages.clear();
+                adapter.notifyDataSetChanged();
+            }
             // The page position comes from the result, so a result that reports fewer pages ends
             // further loads through loadNextPage's bound check.
             currentPage = result.getCurrentPage();
@@ -162,6 +170,9 @@
             if (result.getResultList() != null && result.getResultList().size() > 0) {
                 messages.addAll(result.getResultList());
                 adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    listView.setSelection(0);
+                }
             } else {
                 // The empty text is set only while nothing has been shown yet; an empty later page
                 // leaves the existing rows alone.
@@ -199,13 +210,12 @@
 
     @Override
     public boolean handleMessage(BaseMessage message) {
-        // A push of transfer type 15 reloads from the first page. The list is cleared first so
-        // that page 1 is not appended after the old rows. This path starts a new load generation,
-        // so a task still running from before is ignored, and sets the loading flag.
+        // A push of transfer type 15 reloads from the first page. The old rows stay until page 1
+        // arrives and replaces them, so a failed reload does not blank the list. This path starts
+        // a new load generation, so a task still running from before is ignored, and sets the
+        // loading flag.
         if (message.getTransferType() == 15) {
             loadGeneration++;
-            messages.clear();
-            adapter.notifyDataSetChanged();
             currentPage = 1;
             loading = true;
             new GetTalriroMsgListTask(MessageWeiyiActivity.this).execute();
